The six String getters on the gift SKU bean each spell out the same rule, that an unset value reads as an empty string, and they are scattered between the numeric accessors. One comment explains the rule for showName, another only for promotionSn and ladderId, and the rest say nothing. Please have the rule expressed and documented once, with the text accessors kept together, so it cannot drift from one property to the next. It should also not depend on an Android text helper. Method names, returned values and directly read fields must stay as they are.

The bean has six text properties whose getters are null-safe: showName, skuName, imgUrl, promotionSn, skuSn and ladderId. Each getter repeats the same expression, a TextUtils.isEmpty check on the field followed by a choice between an empty literal and the field itself. The field name appears twice in every copy, so there are twelve chances to name the wrong one. Nothing is broken at present, but the rule exists only as six separate expressions that happen to agree.

The layout makes that harder to notice. The showName pair sits before the num accessors, skuName comes between the tag price and giftQuantity, imgUrl follows giftPrice, promotionSn and skuSn follow ladder, and ladderId comes after supplyType. The numeric getters in between return their fields raw. Someone reading from top to bottom meets the null-safe convention, loses it, and meets it again several times, with no single place among the accessors that says which properties follow it.

The comments reflect the same scatter. The one inside getShowName gives an example for that property alone. The one above getPromotionSn says the promotionSn and ladderId getters also default to an empty string, although ladderId lives further down, past skuSn and supplyType. Meanwhile getSkuName, getImgUrl and getSkuSn follow the rule without a word beside them. A comment naming two properties out of six invites the wrong conclusion about the other four, so I want one statement that covers them all.

The condition is also wider than it needs to be. TextUtils.isEmpty is true for null and for a zero-length string. In the zero-length case the getter swaps an empty string for another empty string, which changes nothing a caller can compare by content. The only input that really needs replacing is null, so a plain null comparison says the same thing with less. It also removes the sole reason these getters have to reach into the Android framework.

So I add a private static method, textOrEmpty, that takes the value and returns an empty string when it is null and the value otherwise. Each of the six getters becomes a single call to it with its own field. I put the method directly above the text accessors and gather the six getter and setter pairs under it, with the javadoc on the method stating the rule once for everything that follows. The setters travel with their getters because splitting a pair would make the class harder to scan.

Extracting the method while leaving the getters where they are would remove the repeated expression, but not the other half of the problem. The explanation would still sit far from most of the properties it governs, and the comment above getPromotionSn would still speak for two of them. Grouping is what makes a single comment honest. The numeric accessors end up next to one another as a side effect, which suits them, since they share the opposite convention of returning the field untouched.

I also consider normalising in the setters, or giving the fields an empty initial value, so that the getters could return the field directly. Neither is safe. The SerializedName import shows that Gson fills this object, and it writes fields without going through setters, so an explicit null in a response would slip past both. Some callers read skuName and imgUrl straight from the field, so changing what the field holds would change what they receive. The getter remains the right place for the default.

Working through skuName shows the results match. With the field null, the present getter finds isEmpty true and returns an empty string; the new one finds the value null and returns an empty string. With "Gift A", the present check is false and the field comes back, and the new comparison is false and the same reference comes back. A single space has length one, so isEmpty is false today and the space is returned; the null comparison returns it as well. No trimming happens before or after.

The zero-length input is the only one that takes a different route. Today an empty ladderId makes isEmpty true and the getter hands back the literal. With textOrEmpty the value is not null, so the getter hands back the field's own empty string. The content is identical, and equals, concatenation and display cannot tell them apart. Only a reference comparison against a literal could, and that would already be unreliable for strings read out of a response, so I accept it.

Callers need no changes. The repeat-buy gift adapter uses getShowName, getImgUrl and getSkuSn, and all three keep their names, return types and results. The cart and gift list code reads fields such as imgUrl and skuName directly and keeps seeing the raw value, null included, because the getters still only read and never write back. I leave the field declarations and their Gson annotations alone, so the accepted response keys are unaffected.

The java.io.Serializable import suggests the bean probably travels between screens through Java serialization, so I check that as well. When no version id is declared, the default one is computed from the class shape, including its non-private methods, which are sorted by name first. A private helper does not enter that computation, and reordering public methods does not alter it. That is a further reason to keep textOrEmpty private, besides its having no use outside this class.

Once the getters stop calling TextUtils, that import has no remaining purpose and goes too. This has a practical benefit for tests. In local unit tests on the plain JVM, the Android stubs either throw or return default values, and a defaulted isEmpty would answer false and let a null through. With an ordinary null comparison, the getters behave the same on a device and on a developer's machine, without a mocked framework class.

A test should pin two things. First, for each of the six properties, null and an empty string read as an empty string, while "Gift A" and a single space come back unchanged. Second, since moving similar-looking accessors makes a crossed wire the most likely slip, it should set six distinct values on one instance and check that every getter returns its own. A final check that skuName is still null as a field after getSkuName has been called would protect the code that reads fields directly.

@@ -6,8 +6,6 @@
  * check. The numeric getters return the raw field.
  */
 package com.jaldavan.main.home.purchase.mall.data;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,15 +38,6 @@
     public int giftQuantity;
     public double giftPrice;
 
-    public String getShowName() {
-        // For example, a null or "" showName yields "", while "Gift A" is returned unchanged.
-        return TextUtils.isEmpty(showName) ? "" : showName;
-    }
-
-    public void setShowName(String showName) {
-        this.showName = showName;
-    }
-
     public int getNum() {
         return num;
     }
@@ -63,14 +52,6 @@
 
     public void setTagPriceYuan(double tagPriceYuan) {
         this.tagPriceYuan = tagPriceYuan;
-    }
-
-    public String getSkuName() {
-        return TextUtils.isEmpty(skuName) ? "" : skuName;
-    }
-
-    public void setSkuName(String skuName) {
-        this.skuName = skuName;
     }
 
     public int getGiftQuantity() {
@@ -89,40 +70,12 @@
         this.giftPrice = giftPrice;
     }
 
-    public String getImgUrl() {
-        return TextUtils.isEmpty(imgUrl) ? "" : imgUrl;
-    }
-
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
     public int getLadder() {
         return ladder;
     }
 
     public void setLadder(int ladder) {
         this.ladder = ladder;
-    }
-
-    /**
-     * The promotionSn and ladderId getters also default to "", so an unset id reads the same as an
-     * empty one.
-     */
-    public String getPromotionSn() {
-        return TextUtils.isEmpty(promotionSn) ? "" : promotionSn;
-    }
-
-    public void setPromotionSn(String promotionSn) {
-        this.promotionSn = promotionSn;
-    }
-
-    public String getSkuSn() {
-        return TextUtils.isEmpty(skuSn) ? "" : skuSn;
-    }
-
-    public void setSkuSn(String skuSn) {
-        this.skuSn = skuSn;
     }
 
     public int getSupplyType() {
@@ -133,8 +86,57 @@
         this.supplyType = supplyType;
     }
 
+    /**
+     * Every String getter below goes through this method, so an unset text or id reads the same as
+     * an empty one. The fields themselves keep the raw value.
+     */
+    private static String textOrEmpty(String value) {
+        // For example, null or "" yields "", while "Gift A" is returned unchanged.
+        return value == null ? "" : value;
+    }
+
+    public String getShowName() {
+        return textOrEmpty(showName);
+    }
+
+    public void setShowName(String showName) {
+        this.showName = showName;
+    }
+
+    public String getSkuName() {
+        return textOrEmpty(skuName);
+    }
+
+    public void setSkuName(String skuName) {
+        this.skuName = skuName;
+    }
+
+    public String getImgUrl() {
+        return textOrEmpty(imgUrl);
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public String getPromotionSn() {
+        return textOrEmpty(promotionSn);
+    }
+
+    public void setPromotionSn(String promotionSn) {
+        this.promotionSn = promotionSn;
+    }
+
+    public String getSkuSn() {
+        return textOrEmpty(skuSn);
+    }
+
+    public void setSkuSn(String skuSn) {
+        this.skuSn = skuSn;
+    }
+
     public String getLadderId() {
-        return TextUtils.isEmpty(ladderId) ? "" : ladderId;
+        return textOrEmpty(ladderId);
     }
 
     public void setLadderId(String ladderId) {
